The interface defines the app's error codes, but it gives callers no way to ask whether a result code is an error. Each caller has to write its own check, and the obvious one, testing for a negative number, misses 400, as the comment on that constant already warns. Callers also cannot tell a code the app defines from an unfamiliar negative one without repeating the list of constants. Please let callers ask both questions here: is this code a failure, and is it one of ours? Existing constants must keep their names, values and types.

The error codes are plain `const val` integers in two groups. The first runs from `errorCodeNeg421` to `errorCodeNeg110011`, and the second ends at `errorCodeNeg301`. Nothing ties the members of a group together except their position and the `errorCode` prefix. A caller that receives an `Int` can compare it with one named constant at a time, but it has no single place to ask what kind of value it holds.

The comment on `errorCode400` describes the trap that follows. It is the only positive code, so a caller that treats negative numbers as errors does not catch it. With a check such as `code < 0`, the value -310 is classed as an error and 400 is not, although both are declared as error codes. The comment warns the reader, but every caller still has to remember the exception and write it out by hand.

There are really two questions here, and I want to keep them apart. One is whether a result is a failure at all, which decides whether the caller continues. The other is whether the code is one that the app declares, which would let a caller choose between specific handling and a general fallback. A code such as -999 shows the difference: it is negative, so it should count as a failure, but no constant has that value. A single function would have to give the wrong answer to one of the two questions.

I therefore add `isKnownErrorCode`, which tests membership in the declared codes, and `isErrorCode`, which returns true for any negative number and for any known code. Building the second on the first means that 400 is not special-cased in the condition. If another positive code is declared later and listed with its group, `isErrorCode` picks it up without any change to its own body.

The membership data has to live somewhere. I put one private set directly after each group instead of one large set at the bottom. Whoever adds a constant then sees the matching set a few lines further down, which makes it less likely that the set is forgotten. The names `firstGroupErrorCodes` and `secondGroupErrorCodes` only describe position, because nothing in the constants says what each group stands for, and I do not want to invent a meaning. Both sets refer to the constants by name, so a changed value cannot drift away from its set.

I considered an enum that carries the numeric value. It would tie the codes together more tightly, but the constants would either have to change type or exist twice, and callers that compare them with an `Int` depend on them as they are. A shorter option is the condition `code < 0 || code == errorCode400` on its own. That answers the first question, but it leaves the second one open and needs another clause for every new positive code.

Some concrete values show the result. For 400, a sign check gives false today, while `isErrorCode(400)` and `isKnownErrorCode(400)` both give true. For -100002 both functions give true, because it is in the first set. For -999, `isErrorCode` gives true and `isKnownErrorCode` gives false. Zero and an undeclared positive number such as 500 give false from both. The constant `one` also gives false from both, and I say so in its comment because it sits right after the first group and could be mistaken for a member.

The cost is small. The sets are ordinary properties, so they are built once when the companion object is initialised, and each holds only a handful of integers. The functions are not inlined as the constants are, so a code added to a set later reaches callers of the functions without those callers being recompiled. Existing uses are unaffected: the code that reads `vibrateSettingsKey` and `keepScreenOnKey` as preference names, and the code that calls `rsaPublicKey()`, get exactly what they get today.

The comments need to follow. The header should mention that the interface now classifies codes as well as holding them. The note on the first group already says that a value and its name must change together, and it should add that a new code also belongs in its group's set. If that step is missed for a negative code, `isErrorCode` still answers correctly and only `isKnownErrorCode` is wrong; for a positive code both are wrong. The comment on `errorCode400` should point to `isErrorCode`, so that the warning comes with a remedy.

A test should pin down 400 first, since it is the case a sign check gets wrong, and expect true from both functions. It should then check at least one code from each group, -999 for the difference between the two functions, and 0, `one` and 500 for false. A stronger test would go through every declared error constant and expect `isKnownErrorCode` to accept it, which would guard against a constant that never made it into its set. Whether callers elsewhere already have sign checks that ought to move to `isErrorCode` still has to be checked, and that can happen separately because nothing forces them to switch.

@@ -4,7 +4,8 @@
  * positive code, string key names, a numeric one, and two string values exposed through a function
  * and a property. Every const val is inlined into the code that uses it at compile time, so
  * changing a value only takes effect in callers that are recompiled. Changing a key string means
- * lookups that still use the old text will no longer match.
+ * lookups that still use the old text will no longer match. Two functions classify a result code:
+ * isErrorCode tells whether it is a failure, and isKnownErrorCode whether it is declared here.
  */
 package app.config2
 
@@ -17,7 +18,8 @@
         fun rsaPublicKey(): String = "YOUR_RSA_PUBLIC_KEY"
         /**
          * Error codes are grouped by value, and the name spells out each number, so a renamed
-         * value must also get a renamed constant to keep the two in step.
+         * value must also get a renamed constant to keep the two in step. A new code must also be
+         * added to the set that follows its group, or isKnownErrorCode will not recognise it.
          */
         const val errorCodeNeg421 = -421
         const val errorCodeNeg100002 = -100002
@@ -29,7 +31,22 @@
         const val errorCodeNeg110011 = -110011
 
         /**
+         * Every code of the group above, for isKnownErrorCode.
+         */
+        private val firstGroupErrorCodes: Set<Int> = setOf(
+            errorCodeNeg421,
+            errorCodeNeg100002,
+            errorCodeNeg100004,
+            errorCodeNeg110008,
+            errorCodeNeg110003,
+            errorCodeNeg110009,
+            errorCodeNeg110010,
+            errorCodeNeg110011
+        )
+
+        /**
          * Same value as the literal 1; callers comparing against it depend on it staying an Int.
+         * It is not an error code, so isErrorCode and isKnownErrorCode return false for it.
          */
         const val one = 1
         const val recentDownloadedKey = "key_md5_kv_recentest_downloaded_new_style"
@@ -66,7 +83,7 @@
         const val errorCodeNeg310: Int = -310
         /**
          * The only positive code in this set; callers checking for "negative means error" will not
-         * catch it.
+         * catch it and should use isErrorCode instead.
          */
         const val errorCode400 = 400
         const val errorCodeNeg107 = -107
@@ -79,6 +96,41 @@
         const val errorCodeNeg228 = -228
         const val errorCodeNeg303 = -303
         const val errorCodeNeg301 = -301
+
+        /**
+         * Every code of the group above, including the positive one, for isKnownErrorCode.
+         */
+        private val secondGroupErrorCodes: Set<Int> = setOf(
+            errorCodeNeg100,
+            errorCodeNeg110,
+            errorCodeNeg200,
+            errorCodeNeg300,
+            errorCodeNeg310,
+            errorCode400,
+            errorCodeNeg107,
+            errorCodeNeg102,
+            errorCodeNeg201,
+            errorCodeNeg202,
+            errorCodeNeg205,
+            errorCodeNeg217,
+            errorCodeNeg216,
+            errorCodeNeg228,
+            errorCodeNeg303,
+            errorCodeNeg301
+        )
+
+        /**
+         * True if the code is one of the error codes declared here. A negative code without a
+         * constant of its own gives false, so callers can fall back to general handling.
+         */
+        fun isKnownErrorCode(code: Int): Boolean =
+            code in firstGroupErrorCodes || code in secondGroupErrorCodes
+
+        /**
+         * True if the code means failure: any negative number, declared here or not, and any
+         * declared positive code such as errorCode400. Zero and other positive numbers give false.
+         */
+        fun isErrorCode(code: Int): Boolean = code < 0 || isKnownErrorCode(code)
 
         /**
          * A property with a custom getter, so the literal is produced on every access instead of
